In ScreenLambda2, the memory revision row and the payment method picker each spell out the same long, order-sensitive sequence that starts a column node. The SVG, voice hint and choice question bodies each repeat the same step that fills in the receiver's state bits. A correction to one copy can easily miss the others, and the repetition buries what each body really renders. Each of these two sequences should exist once in the class and serve every body that needs it. Rendering, skip decisions and the order of composer calls must stay exactly as they are.

Two pieces of composer bookkeeping are written out several times in this class. The longer one starts a column node: it builds a measure policy, takes the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and then applies five setters. The shorter one completes the changed bitmask when the caller has not reported the receiver's state. Neither says anything about a particular screen, yet both sit in the middle of screen bodies.

The two column starts are the same statement for statement. The revision row passes a modifier with padding 12 and a spacing of 8; the picker passes its contentModifier and a spacing of 10. Everything else matches, including Alignment.START, the trailing 6 given to columnMeasurePolicy, and the order of the setters. The comment after the picker's copy even says that it emits a column node the same way as the revision row, so the duplication is already acknowledged in words without being removed.

What makes this worth fixing is that the sequence depends on order. The comments in the revision row explain that the hash, map and modifier are taken before the node starts, and that the setters have to run after it starts and before any child. The picker's copy carries none of those explanations. Someone adjusting the picker could move a line without learning why it stood there, and someone fixing the row has no reminder that a second copy needs the same fix.

The receiver step appears three times. If changed & 6 is zero, the composer compares the receiver and either 4 or 2 is merged into the mask. The SVG and voice hint bodies compare a constraints scope, and the last body compares a question. The only difference is the static type of that object, which changed() does not appear to need: it probably takes a plain Object for all of these, though its overloads are worth a quick check when compiling.

I want one private static method for each sequence, both in this class. For the column, the inputs that vary are the modifier and the spacing, so those become parameters alongside the ComposerImpl. For the mask, the inputs are the current bits, the receiver and the composer, and the result is the completed mask. Keeping them private means nothing outside the class gains a new name to depend on.

I keep the spacing as an int and call Arrangement.spacedBy inside the method. Both bodies pass int literals today, so an int parameter selects the same overload, or widens in the same way, as the literals do. Passing a ready-made arrangement instead would mean naming its type here and repeating the spacedBy call in both bodies, for no extra flexibility that either of them uses.

The column method only starts the node; it does not close it. I considered a version that takes the children as a callback and closes the node itself, which would make an unbalanced node harder to write. But the bodies use many locals while emitting children, and wrapping all of that in a callback would move far more code than the duplication justifies. It would also add an object per pass. Starting the node and stating in the Javadoc that the caller closes it with end(true) is the smaller and clearer step.

The main risk with composer code is disturbing remembered slots, because they are matched by the sequence of calls. A plain Java static method opens no group of its own and touches no slot beyond what its body asks for. The composer therefore receives the same calls in the same order: the measure policy first, then the reads, then startReusableNode, then createNode or useNode, then the setters. The revision row's first changedInstance check still comes directly after the modifier setter.

For the mask, take changed equal to 16 in the voice hint body with a scope that has not changed. Today 16 & 6 is 0, so the comparison runs and merges 2, giving 18; the following test (changed & 0x13) != 18 is then false. With the shared method the same comparison returns 18, the assignment stores it, and hasChanges is again false. If the scope did change, the mask becomes 20 in both forms, 20 & 0x13 is 16, and hasChanges is true.

The other side of the condition matters as well. With changed equal to 20 on entry, 20 & 6 is 4, so no comparison happens and the mask stays 20. The method must keep that guard rather than compare every time, because an extra changed() call would take part in the composer's sequence and could shift whatever is remembered after it. So the method returns its argument untouched in that case.

Since Java passes the mask by value, each of the three bodies has to assign the result back to changed. Dropping that assignment would still compile, and for an incoming 16 with an unchanged receiver it would leave 16, making hasChanges true where it is false today. I keep the local name changed so that the skip test and anything later in the body go on reading the completed value.

The comments need to move with the code. The explanation of the ordering belongs in the column method, where it now covers both bodies, and the meaning of 4 and 2 belongs with the mask method. The revision row keeps a short reminder that its node remains open until end(true) at the bottom. The picker's remark about emitting a column the same way as the row stays correct, and so does the voice hint's remark about sharing the SVG body's receiver check.

Nothing changes for the code that constructs these lambdas. SvgAnimatedKt creates one with variant 1 and VoiceOverlayKt creates one with variant 5, and both go through constructors that I leave alone. Those two variants do run the shared mask step, so they are the first places I would look at when confirming that skipping still behaves as before.

A useful test would drive the bodies with a composer that records its calls, if the types allow that. For variants 2 and 4 it should pin the order from the measure policy to the modifier setter, with spacing 8 and 10, both while inserting and on reuse. For variants 1, 5 and the question body it should pin that an incoming 16 skips with an unchanged receiver and runs with a changed one, and that an incoming 20 triggers no receiver comparison at all.

@@ -187,11 +187,8 @@
                     ConstraintsScope scope = (ConstraintsScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // If the caller has not reported the receiver's state (bits 6 clear), the
-                    // constraints scope is compared now: 4 marks it changed, 2 unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
+                    // The scope is compared here only if the caller has not reported its state.
+                    changed = withReceiverBits(changed, scope, composer);
                     // With the receiver bits included, hasChanges is false only when bits 0x13
                     // equal 18, that is receiver unchanged (2) plus 16 and no force bit. For
                     // example changed = 18 skips, while 20 gives 16 and runs.
@@ -247,30 +244,8 @@
                         // The revision row is a start-aligned column with padding 12 and spacing 8
                         // between children.
                         Modifier modifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 12);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(8),
-                                Alignment.START, composerImpl, 6);
-                        // Node emission order: the key hash, local map and materialized modifier
-                        // are taken before the node starts, then written onto it after it is
-                        // created or reused.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(modifier, composerImpl);
-                        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        // A new node is created only while inserting into the composition; on
-                        // recomposition the existing node is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These setters must run after the node is started and before any child,
-                        // and the node stays open until end(true) at the bottom of this body.
-                        ComposerUtils.set(measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY, composerImpl);
-                        ComposerUtils.set(localMap, UiNodeCompanion.SET_COMPOSITION_LOCALS, composerImpl);
-                        ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, UiNodeCompanion.SET_KEY_HASH);
-                        ComposerUtils.applyOnce(composerImpl, UiNodeCompanion.APPLY_DEACTIVATED_CHECK);
-                        ComposerUtils.set(materialized, UiNodeCompanion.SET_MODIFIER, composerImpl);
+                        // The node stays open until end(true) at the bottom of this body.
+                        startColumn(modifier, 8, composerImpl);
                         // The header click action is rebuilt only for a different revision
                         // instance and is handed the expanded-id state.
                         boolean revisionChanged = composerImpl.changedInstance(revision);
@@ -410,23 +385,7 @@
                         float sidePadding = 20;
                         Modifier contentModifier = LayoutModifiers.paddingWithDefaults(insetModifier, sidePadding, 0.0F,
                                 sidePadding, sidePadding, 2);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(10),
-                                Alignment.START, composerImpl, 6);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(contentModifier, composerImpl);
-                        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY, composerImpl);
-                        ComposerUtils.set(localMap, UiNodeCompanion.SET_COMPOSITION_LOCALS, composerImpl);
-                        ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, UiNodeCompanion.SET_KEY_HASH);
-                        ComposerUtils.applyOnce(composerImpl, UiNodeCompanion.APPLY_DEACTIVATED_CHECK);
-                        ComposerUtils.set(materialized, UiNodeCompanion.SET_MODIFIER, composerImpl);
+                        startColumn(contentModifier, 10, composerImpl);
                         // Emits a column node the same way as the revision row, then fills it with
                         // a heading, a note and two payment options.
                         String heading = ChatSupport.stringResource(R.string.membership_choose_payment_method,
@@ -494,9 +453,7 @@
                     // below.
                     long constraints = scope.constraints;
                     // Same receiver check as the SVG body: 4 when the scope changed, 2 when not.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
+                    changed = withReceiverBits(changed, scope, composer);
                     boolean hasChanges = (changed & 0x13) != 18;
                     int forceFlag = 1 & changed;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -530,9 +487,7 @@
                     int changed = (Integer) changedArg;
                     // Here the receiver is the question; its state bits are filled in when the
                     // caller left them unset.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(question) ? 4 : 2;
-                    }
+                    changed = withReceiverBits(changed, question, composer);
                     boolean hasChanges = (changed & 0x13) != 18;
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -560,6 +515,47 @@
     }
 
     /**
+     * Returns the changed bits with the receiver's state filled in. If the caller left it unset
+     * (bits 6 clear), the receiver is compared now: 4 marks it changed, 2 unchanged. Otherwise the
+     * bits are returned as they are and nothing is compared.
+     */
+    private static int withReceiverBits(int changed, Object receiver, Composer composer) {
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a start-aligned column node with the given modifier and spacing between children. The
+     * node is left open: the caller emits the children and then closes it with {@code end(true)}.
+     */
+    private static void startColumn(Modifier modifier, int spacing, ComposerImpl composerImpl) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing),
+                Alignment.START, composerImpl, 6);
+        // Node emission order: the key hash, local map and materialized modifier are taken before
+        // the node starts, then written onto it after it is created or reused.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composerImpl);
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting into the composition; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters must run after the node is started and before any child.
+        ComposerUtils.set(measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY, composerImpl);
+        ComposerUtils.set(localMap, UiNodeCompanion.SET_COMPOSITION_LOCALS, composerImpl);
+        ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        ComposerUtils.applyOnce(composerImpl, UiNodeCompanion.APPLY_DEACTIVATED_CHECK);
+        ComposerUtils.set(materialized, UiNodeCompanion.SET_MODIFIER, composerImpl);
+    }
+
+    /**
      * Fixes variant 4; the callback comes last in the argument list but is stored in second,
      * matching the casts in the payment picker.
      */
